Recording a failed XML upload without a response can store the response of an earlier failure when the same creator object is used again. An upload recorded without a response must never carry one from another call, since that misleads whoever investigates the failure.

The creator keeps its inputs in instance fields that the builders read. The four-argument createUploadException assigns xaiInSvcId, xmlRequest, serverMessage and sUserId, but never touches xmlResponse. Only the five-argument overload sets that field, and it then delegates to the shorter method. So xmlResponse is the one input that outlives its call, and createStagingUpload, which reads the field rather than a parameter, picks up whatever was left there.

Take one instance called first with request "<a/>" and response "<fault/>", then with request "<b/>" and no response. Under the present lines the second upload is built while xmlResponse is still "<fault/>", so "<b/>" is recorded with a response it never received. With the new lines xmlResponse is null by the time the second upload is built. There is a second way in: the longer overload assigns the response before the shorter one validates, so a call rejected for a blank request still leaves its response behind for the next call.

Clearing the field inside the shorter method is not possible as things stand, because the longer one relies on that method keeping the value it has just set. Resetting it after each call would need a finally block to cover rejected calls. Turning the delegation round is simpler: the shorter overload passes null for the response, and the longer one validates and then assigns every field together. The class comment describes the old direction, so it has to change too. Both signatures stay as they are, and validation still comes before the builders.

Null is already what a first four-argument call on a new instance leaves in the field, so createStagingUpload should need nothing new. Whether instances are really reused depends on how the component is obtained, which still has to be checked, but the result should not hang on that. A test should use one instance for a call with a response followed by one without, and assert that the second upload has none. It should repeat this with the first call rejected for a blank request, and confirm that a supplied response is still stored.

@@ -3,8 +3,8 @@
  * the request and optionally the response, and an exception row with its message parameters. The
  * public entry validates the input, copies the arguments into instance fields, then calls the
  * private builders in a fixed order, each taking the entity made by the one before. Those fields
- * are the state the builders read, so they must be set before any builder runs. The overload
- * taking a response sets its field first and then delegates to the shorter method.
+ * are the state the builders read, so every call sets all of them before any builder runs. The
+ * overload without a response delegates to the one taking it, passing null.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -44,6 +44,11 @@
 	private DateTime dtCurrentDate;
 	
 	public XmlUploadException createUploadException(XaiInService_Id anXaiInSvcId,String sXmlRequest, ServerMessage aServerMessage,String userIdString){
+		// The null overwrites any response kept from an earlier call on this instance.
+		return createUploadException(anXaiInSvcId,sXmlRequest,null,aServerMessage,userIdString);
+	}
+	
+	public XmlUploadException createUploadException(XaiInService_Id anXaiInSvcId,String sXmlRequest,String sXmlResponse, ServerMessage aServerMessage,String userIdString){
 		
 		// Validation runs before any field is assigned or entity created, so a rejected call
 		// creates nothing here.
@@ -51,6 +56,7 @@
 
 		xaiInSvcId = anXaiInSvcId;
 		xmlRequest = sXmlRequest;
+		xmlResponse = sXmlResponse;
 		serverMessage = aServerMessage;
 		sUserId=userIdString;
 		
@@ -64,15 +70,6 @@
 		
 		return xmlUploadException;
     }
-	
-	public XmlUploadException createUploadException(XaiInService_Id anXaiInSvcId,String sXmlRequest,String sXmlResponse, ServerMessage aServerMessage,String userIdString){
-		
-		// Set before delegating because createStagingUpload reads this field rather than a
-		// parameter.
-		xmlResponse=sXmlResponse;
-		return createUploadException(anXaiInSvcId,sXmlRequest, aServerMessage, userIdString);
-	
-	}
 	
 	/*Creating Xml Staging control entity*/
 	private XmlStagingControl createStagingControl(){
